Campaigns with browserType 2 cannot be opened on a device that has no app to handle web links; the user only sees the generic not-participation message. Open such a web page in the in-app browser instead, so the user can still take part. Links that are not http or https should keep today's message.

For a campaign whose browserType is 2, the handler builds a VIEW intent from lurl, calls startActivity and returns. If no installed app accepts that intent, startActivity throws ActivityNotFoundException. The comment on the handler says that any exception is caught, logged and shown as the generic not-participation message, so the user is told that participation failed although the reply was fine and its page could be shown in InAppBrowserActivity, which all other campaigns already use.

I catch ActivityNotFoundException right around that startActivity call and let execution continue into the in-app path below the block. The return moves inside the try, so a successful launch still ends there. Asking the package manager beforehand whether something resolves the intent is the other option, but package visibility rules on newer Android versions can hide an installed browser and trigger the fallback wrongly. Attempting the launch gives the real answer.

The fallback only makes sense for web pages. With lurl "https://…" and no browser, the present code ends in the generic message, while the new code goes on to the in-app browser. With a "market:" link and no store app, both end in the generic message, because the new code rethrows when the scheme is neither "http" nor "https". An empty lurl has a null scheme, so if its launch fails it is rethrown too and does not open a blank page. Other exceptions from startActivity are not caught here and keep their current handling.

The two comments that describe the external-browser rule and the exception handling need to mention this exception. InAppBrowserActivity will now receive campaigns with browserType 2, which it probably accepts like any other, but that still has to be checked. A test should make startActivity throw ActivityNotFoundException for the VIEW intent, then expect a second launch for an https link and only the message for a "market:" link.

@@ -1,6 +1,7 @@
 package com.google.android.exoplayer2.analytics
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -29,7 +30,8 @@
 
     /**
      * Any exception in this handler is caught, logged and shown as the generic not-participation
-     * message.
+     * message. The one exception to this is a web lurl that no external app can open: it falls back
+     * to InAppBrowserActivity.
      */
     override fun d(success: Boolean, body: String?, result: Any?) {
         val manager = this.model as NStationManager
@@ -84,12 +86,20 @@
             }
             val url = json.optString("lurl")
             // Campaigns with browserType 2 open lurl in an external browser. All others use
-            // InAppBrowserActivity.
+            // InAppBrowserActivity, as do web pages that no external app can open.
             if (campaign.browserType == 2) {
+                val uri = Uri.parse(url)
                 val intent = Intent("android.intent.action.VIEW")
-                intent.setData(Uri.parse(url))
-                manager.context!!.startActivity(intent)
-                return
+                intent.setData(uri)
+                try {
+                    manager.context!!.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // The in-app browser is only a substitute for web pages, not for app links.
+                    if (uri.scheme != "http" && uri.scheme != "https") {
+                        throw e
+                    }
+                }
             }
             // This stays empty when convurl is absent or has no "subparam=".
             var subParam = ""
